When a grid cell's fields are aligned, every field ends up with its bottom on the given baseline. In a row that is taller than its text, the spare space therefore always lies above the field. A cell cannot ask for its fields to start at the top of the cell or sit midway.

Let each cell choose between standing on the baseline, starting at the top padding, and being centred between the two. Cells that choose nothing must lay out exactly as today. A field too tall for that space should keep standing on the baseline. The saved form of a cell must not change.

The placement of fields inside a cell comes down to one expression in applyAlignment. Each non-null field gets the y value position.y + alignBaseline - field.getHeight(), which puts its bottom on the baseline. Nothing in that expression depends on a preference of the cell, so there is exactly one possible result for a given baseline and height.

That is right for a line of figures that should read along a common base, but it is the only thing a cell can do. Take a cell at y 200 with the initial top padding of 100, a baseline of 500 and a field 240 high. The field lands at 200 + 500 - 240 = 460. The space from 300, where the padding ends, to 460 is empty, and no setting on the cell can move the field into it.

The cell already has what it needs for the other two placements. It knows its top padding, and the baseline arrives as the argument. Those two form the upper and lower limits of the space a field can use. I therefore define the choice in terms of that space: standing on the baseline, touching the top padding, or centred between the two. The bottom padding plays no part, because the present placement ignores it as well and I want all three choices to share the same lower limit.

I considered giving applyAlignment a second parameter for the choice. GridGroup calls cell.applyAlignment(baseline) with just the baseline, and it would then have to know what each cell wants. Keeping the choice on the cell leaves that call as it is and lets neighbouring cells in one group differ. It also sits naturally beside the padding, which the cell already holds. An enum nested in GridCell fits better than integer codes, since a caller then cannot pass a meaningless number.

The starting value has to be the baseline choice. With it, the new helper returns alignBaseline - field.getHeight() on every path, whether or not the field fits, and adding position.y gives the same sum as now. In the example the field still lands at 460. With the top choice it lands at 200 + 100 = 300. With the middle choice the standing offset is 260, the free height is 260 - 100 = 160, half of that is 80, and the field lands at 200 + 180 = 380.

Fields that do not fit need a rule. Suppose the same cell holds a field 450 high. Its standing offset is 500 - 450 = 50, already above the padding, so the free height is -50. Starting it at the top padding would push its bottom to offset 550, below the baseline and possibly into whatever comes next. Standing on the baseline gives y 250, which is what happens today, so I use that for every choice. The rule is also smooth: when a field fits exactly, the free height is zero and all three placements coincide, so there is no jump as a field grows past the limit.

An odd free height cannot be split evenly in whole twips. Integer division rounds the half down, and since the free height is positive at that point, the field sits at most one twip nearer the top. A free height of 161 gives 80 above and 81 below. That is invisible in a report, so it deserves no special handling.

A cell can hold several fields, and the loop treats each one on its own. Today two fields of different heights share a bottom edge. Under the top choice they share a top edge, and under the middle choice they share a centre line, rounding aside. I do not stack them, because the present code does not do so either, and stacking would be a different feature.

The setter only records the choice. Moving the fields at once would need a baseline that has been worked out for the whole group, and a cell asked in the middle of a layout may have a stale one. So the choice shows at the next applyAlignment, and the setter's comment says so. The same holds for a later change to the top padding. Offsets stay correct because applyAlignment already ends with clearPositionCache, and the formatter asks getOffsetOf for the offset at which to place each field. I keep that call where it is.

The choice is not written anywhere when a cell is saved. Adding it would alter a stored form that existing reports rest on, so I leave saving alone and state the limitation in the setter's comment. Code that offers the choice to a report designer has to set it again after a load. Likewise, the padding comment says that a new cell takes the padding of the grid's last cell; the alignment probably does not travel with it, since addCellAt would have to copy it explicitly. That can be decided separately.

Three comments need care. The one on the baseline says the cell's fields stand on it, and the one on applyAlignment says every field's bottom does; both would be false for a cell that chooses otherwise, so they have to describe the choice. The padding comment should also mention that the top padding now limits where fields are placed. One assumption remains to be checked in GridGroup: that the baseline it passes is measured from the cell top and already includes the top padding. The comment on the baseline calls it an offset from the cell top, so this is probably so.

A test should pin down the example cell under all three choices, expecting 460, 300 and 380, with an untouched cell matching the baseline result. It should also cover the field 450 high, which must land at 250 under every choice, and a field 400 high, which must land at 300 under every choice. Finally, it should read getOffsetOf, change the choice, align again and confirm that the new offset comes back rather than the cached one.

@@ -27,6 +27,21 @@
 	static final int DEFAULT_SIZE = 100;
 	static final int DEFAULT_COUNT = 100;
 
+	/**
+	 * Where applyAlignment places a field between the top padding of the cell and the baseline.
+	 */
+	public enum VerticalFieldAlignment
+	{
+		/** The bottom of each field stands on the baseline. */
+		BASELINE,
+
+		/** The top of each field touches the top padding. */
+		TOP,
+
+		/** Each field is centred between the top padding and the baseline. */
+		MIDDLE
+	}
+
 	protected GridCell()
 	{
 	}
@@ -232,7 +247,9 @@
 	/**
 	 * The padding around the cell's contents; a group takes its padding from its first cell. A new
 	 * cell takes the padding of the grid's last cell (GridObjectDefinition.addCellAt); the first
-	 * cell of a grid starts with the padding a group without cells reports.
+	 * cell of a grid starts with the padding a group without cells reports. The top padding is also
+	 * the upper limit for fields aligned to TOP or MIDDLE; a change to it moves them at the next
+	 * applyAlignment.
 	 */
 	public int getTopPadding()
 	{
@@ -262,6 +279,25 @@
 	public int getRightPadding()
 	{
 		return rightPadding;
+	}
+
+	/**
+	 * Returns how applyAlignment places the cell's fields. A new cell starts with BASELINE.
+	 */
+	public VerticalFieldAlignment getVerticalFieldAlignment()
+	{
+		return verticalFieldAlignment;
+	}
+
+	/**
+	 * Sets how applyAlignment places the cell's fields. The fields move at the next
+	 * applyAlignment, not here. The choice is not saved with the cell.
+	 * @param alignment must not be null
+	 */
+	void setVerticalFieldAlignment(VerticalFieldAlignment alignment)
+	{
+		assert alignment != null;
+		this.verticalFieldAlignment = alignment;
 	}
 
 	public GridRow getRow()
@@ -611,6 +647,7 @@
     private int bottomPadding = 0;
     private final int leftPadding = 100;
     private final int rightPadding = 0;
+    private VerticalFieldAlignment verticalFieldAlignment = VerticalFieldAlignment.BASELINE;
     private boolean completeCached = false;
     private boolean complete = false;
     GridRow row = null;
@@ -649,7 +686,8 @@
 	}
 
 	/**
-	 * The baseline, an offset from the cell top, on which the cell's fields stand.
+	 * The baseline, an offset from the cell top, on which the cell's fields stand unless the
+	 * vertical field alignment of the cell places them higher.
 	 */
 	private int baseline = 0;
 
@@ -659,7 +697,32 @@
 	}
 
 	/**
-	 * Moves every field so that its bottom stands on the given baseline of the cell.
+	 * Returns the offset from the cell top at which the given field starts under the cell's
+	 * vertical field alignment. A field too tall for the space between the top padding and the
+	 * baseline stands on the baseline whatever the alignment, so no field reaches below it.
+	 */
+	private int getAlignedTop(FieldObject field, int alignBaseline)
+	{
+		int standingTop = alignBaseline - field.getHeight();
+		int freeHeight = standingTop - topPadding;
+
+		if (freeHeight <= 0)
+			return standingTop;
+
+		switch (verticalFieldAlignment)
+		{
+			case TOP:
+				return topPadding;
+			case MIDDLE:
+				return topPadding + freeHeight / 2;
+			default:
+				return standingTop;
+		}
+	}
+
+	/**
+	 * Moves every field to its place above the given baseline of the cell, following the cell's
+	 * vertical field alignment. By default the bottom of every field stands on the baseline.
 	 */
 	void applyAlignment(int alignBaseline)
 	{
@@ -668,7 +731,7 @@
 		{
 			FieldObject field = getFieldObject(iFormat);
 			if (field != null)
-				field.setY(position.y + alignBaseline - field.getHeight());
+				field.setY(position.y + getAlignedTop(field, alignBaseline));
 		}
 		clearPositionCache();
 	}
